SplashNetworkModule says several things twice. The Retrofit for the home router and the one for the splash rates are assembled by the same chain and differ only in base URL and client. The trailing-slash rule for base URLs is documented for one of them, although it holds for both. The E2E header interceptor keeps two request variables and needs a comment warning against passing on the wrong one. Two section banners repeat the KDoc below them. Remove this repetition so that a later change is made once. Provider names, signatures, annotations and the requests sent must stay the same.

The module builds two Retrofit instances itself. providesHomeRouterRetrofit takes an OkHttpClient and uses StoriConfig.ENDPOINT_APPLICATION, while providesSplashRatesRetrofit uses StoriConfig.URL_BASE_TURBO and ApiClientUtil.getApiClient(). Everything else in the two chains is identical: Retrofit.Builder(), a GsonConverterFactory.create() converter, and build(). If someone later configures Gson or adds a call adapter, they have to remember both places, and forgetting one produces two services that parse responses differently without any compile error.

The documentation has a similar problem. The comment about Retrofit rejecting a base URL whose path does not end in "/" sits on providesSplashRatesService, which only calls retrofit.create and never sees a base URL. The rule really belongs to the builder chain, and it applies to ENDPOINT_APPLICATION just as much as to URL_BASE_TURBO. Somebody editing the home router constant has no reason to read a comment on the rates service. Once the chain lives in one place, the rule can stand next to it and name both constants.

I therefore move the chain into one private function that takes the two values that vary, a base URL and a client. Each provider becomes a single call that states only what is particular to it. I keep both providers as separate @Provides functions, because Dagger needs them as entry points, and the generated component calls providesHomeRouterRetrofit(client) and providesSplashRatesService(retrofit) directly. Their names, parameters and return types must not move. The shared function carries no Dagger annotation, so it contributes no binding.

An alternative is to share a preconfigured Retrofit.Builder, or to derive one Retrofit from the other with newBuilder(). Both couple the two instances: a mutable builder could leak a client or base URL from one to the other, and deriving would force the rates provider to depend on the home router's instance. A plain function with two parameters creates a fresh builder on every call, exactly as the present code does. The parameters can be String and OkHttpClient, since the constants are probably plain strings and Retrofit's client method only accepts an OkHttpClient.

The interceptor is the other awkward spot. It names originalRequest and newRequest, then spends two comment lines explaining that only newRequest may go to chain.proceed. Having both variables in scope is what makes that mistake possible. If the rebuilt request is passed straight into chain.proceed, there is no second variable to confuse it with, and the warning has nothing left to warn about. I keep the remark that newBuilder copies URL, method and body, because it still explains why only headers are added. The explicit Request type disappears with the local variable, so its import goes too.

As an example, take a GET for the path /home with an Accept header. Today chain.request() yields that request, newBuilder() copies it, addE2ELoggingHeaders receives the copy, and the built result goes to chain.proceed. Under the new form the same five calls happen in the same order, nested instead of named, so the GET still leaves with its path and its Accept header handled as before. I deliberately keep the Interceptor { chain -> ... } wrapper, so this does not depend on which lambda overloads the OkHttp version offers.

For the builder, take a base URL whose path is /v1/. Both the present chain and the shared function accept it and return a Retrofit with the Gson converter. With a path of /v1, baseUrl throws IllegalArgumentException in both cases. One small difference in ordering exists: for the rates instance, getApiClient() is now evaluated as an argument before baseUrl checks the URL, whereas today it runs after that check. This only matters when the constant is already invalid, and the provider still fails with the same exception.

The two section banners can go as well. The one for SplashNotificationReceiptService announces the @AuthRetrofit instance, and the KDoc directly beneath it says the same. The one for SplashRatesService announces the URL_BASE_TURBO Retrofit with the API client, and again the KDoc repeats it. Dropping the banners means there is one place fewer to correct if the wiring changes.

There is one thing I leave alone on purpose. Both Retrofit providers return a plain Retrofit with no qualifier between them, and providesSplashRatesService asks for a plain Retrofit too. Which instance a service should receive is a question of bindings, and Dagger normally objects to two bindings for one type. Answering it would change annotations and possibly where requests go, which does not belong in a cleanup that promises identical behaviour. The shared function neither causes nor hides that question.

A test should pin down the parts that could drift. Calling each Retrofit provider directly and comparing baseUrl() with its constant, and callFactory() with the expected client, would catch swapped arguments; checking converterFactories() for a GsonConverterFactory covers the shared part. For the interceptor, a request sent through the provided client to a local mock server should arrive with its method, path and body unchanged and with the E2E logging headers present. These checks describe present behaviour, so they should hold before and after.

@@ -17,7 +17,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,14 +41,11 @@
       OkHttpClient.Builder()
           .addInterceptor(
               Interceptor { chain ->
-                val originalRequest = chain.request()
-                // newBuilder starts from a copy of the original request, so URL, method and body
+                // newBuilder starts from a copy of the incoming request, so URL, method and body
                 // are kept and only the E2E logging headers are added.
-                val newRequest: Request =
-                    RequestHeaderHelper.addE2ELoggingHeaders(originalRequest.newBuilder()).build()
-                // The rebuilt request must be the one passed on. Proceeding with originalRequest
-                // would send it without the headers.
-                chain.proceed(newRequest)
+                chain.proceed(
+                    RequestHeaderHelper.addE2ELoggingHeaders(chain.request().newBuilder()).build()
+                )
               }
           )
           .build()
@@ -61,20 +57,12 @@
   @Provides
   @Singleton
   fun providesHomeRouterRetrofit(okHttpClient: OkHttpClient): Retrofit =
-      Retrofit.Builder()
-          .baseUrl(StoriConfig.ENDPOINT_APPLICATION)
-          .client(okHttpClient)
-          .addConverterFactory(GsonConverterFactory.create())
-          .build()
+      buildGsonRetrofit(StoriConfig.ENDPOINT_APPLICATION, okHttpClient)
 
   @Provides
   @Singleton
   fun providesHomeRouterService(retrofit: Retrofit): HomeRouterService =
       retrofit.create(HomeRouterService::class.java)
-
-  // ---------------------------------------------------------------------------
-  // SplashNotificationReceiptService — uses the @AuthRetrofit instance
-  // ---------------------------------------------------------------------------
 
   /**
    * [SplashNotificationReceiptService] provider — uses the
@@ -86,10 +74,6 @@
       @AuthRetrofit retrofit: Retrofit
   ): SplashNotificationReceiptService = retrofit.create(SplashNotificationReceiptService::class.java)
 
-  // ---------------------------------------------------------------------------
-  // SplashRatesService — URL_BASE_TURBO Retrofit with the shared API client
-  // ---------------------------------------------------------------------------
-
   /**
    * Retrofit instance for [SplashRatesService] — targets
    * [StoriConfig.URL_BASE_TURBO] using the client from [ApiClientUtil.getApiClient].
@@ -97,19 +81,25 @@
   @Provides
   @Singleton
   fun providesSplashRatesRetrofit(): Retrofit =
-      Retrofit.Builder()
-          .baseUrl(StoriConfig.URL_BASE_TURBO)
-          .client(ApiClientUtil.getApiClient())
-          .addConverterFactory(GsonConverterFactory.create())
-          .build()
+      buildGsonRetrofit(StoriConfig.URL_BASE_TURBO, ApiClientUtil.getApiClient())
 
-  /**
-   * Endpoint paths in SplashRatesService resolve against URL_BASE_TURBO. Retrofit rejects a base
-   * URL whose path does not end in "/", so that constant must keep its trailing slash or building
-   * the Retrofit throws.
-   */
+  /** Endpoint paths in SplashRatesService resolve against URL_BASE_TURBO. */
   @Provides
   @Singleton
   fun providesSplashRatesService(retrofit: Retrofit): SplashRatesService =
       retrofit.create(SplashRatesService::class.java)
+
+  /**
+   * Builds a Retrofit for the given base URL and client, with Gson as the converter.
+   *
+   * Retrofit rejects a base URL whose path does not end in "/", so any path in
+   * [StoriConfig.ENDPOINT_APPLICATION] or [StoriConfig.URL_BASE_TURBO] must end in a slash or
+   * building the Retrofit throws.
+   */
+  private fun buildGsonRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+      Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .client(client)
+          .addConverterFactory(GsonConverterFactory.create())
+          .build()
 }
